History search results show each matching message as ordinary text, so someone scanning the rows has to reread every message to find the words they searched for. The list should be able to take the search term and make each occurrence stand out in the message content, whatever its letter case. Pictures for expressions must still appear as they do today, and a term must not mark text hidden behind one. Changing or clearing the term should refresh the rows. A screen that gives no term must get exactly the rows it gets now.

The adapter receives a context and a list of messages, and nothing else. Its constructor stores those two and creates an inflater. By the time a row is bound, the content goes straight from listBean.getUserContent() through Expressions.setExpressions into viewHolder.comment, and the row is returned. Nothing in that path knows what the user searched for, so a result row can't show why it is a result. That is the gap: the term never reaches the adapter, and no step uses it.

The term has to come in from outside. HistorySearchActivity builds the adapter from a context and a list in two places, and both calls must keep compiling and behaving as they do. I therefore leave the constructor alone and add a public setKeyword. The keyword starts as an empty string, which means no highlighting. The activity still has to call the setter before users see any difference, and that is a separate step in that screen. A setter also suits a screen that keeps one adapter while the term changes, which a constructor argument would not.

The setter treats null as an empty keyword, because clearing a search is a normal thing to do and the binding code is simpler if the field is never null. It calls notifyDataSetChanged only when the value really differs. Setting the same term twice then costs nothing, while going from "lunch" to an empty string redraws the visible rows without colour.

The main choice is where in the binding to apply the colour. The tempting way is to build a coloured string from getUserContent() and hand it to setExpressions. But the existing call passes the bean's content and lets the helper fill the view, so any styling I put in beforehand would depend on the helper accepting and keeping it. Working after the helper has run is safer: I read the text the view now holds, copy it into a SpannableStringBuilder, add colour spans and set it back. The copy keeps the spans that were already there, so the pictures survive.

This does assume that setExpressions fills the view before it returns. The comment above the call says that it fills the comment view, and setting text from getView is probably synchronous, but that still needs checking in the helper. If it posted its work to a later moment, the highlight would be overwritten and the row would look as it does today, which is a mild failure.

Expressions bring a trap of their own. A picture in a text view is normally a span laid over a run of placeholder characters, and those characters are still part of the text. Suppose a message holds "[smile] nice smile" and the first seven characters are covered by a picture. A search for "smile" finds index 1, inside the placeholder, and index 13, in the visible word. Colouring the first would be pointless, because the characters are not drawn. So a match counts only if getSpans finds no ReplacementSpan over its range; that is the base type of the platform's image spans. Index 1 is skipped, and 13 to 18 gets the colour.

Matching ignores case, since a person who types "hello" expects "Hello" to be marked. Lowercasing both strings and using indexOf looks simpler but can shift positions, because some characters change length when lowercased. In "İstanbul ok" the word "ok" starts at 9 and the text is 11 characters long. Outside Turkish locales the lowercased form is one character longer, so indexOf reports 10 and the span would end at 12, past the end of the real text. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being coloured.

Take the content "Hello, hello there" with the keyword "hello". Today the row shows it in a single colour. With the keyword set, the scan matches at 0 and colours 0 to 5, resumes at 5, moves forward to 7 and colours 7 to 12. After that no later start matches, and the styled copy goes back into the view. Without a keyword the helper returns at its first check, so the view keeps precisely what setExpressions gave it.

Overlaps are settled by resuming at the end of each match. For "aaa" with the keyword "aa", 0 to 2 is coloured and the scan stops, because a start at 2 would need four characters. A keyword longer than the message never enters the loop. If nothing matches, the view's text is not set a second time. Each match needs a new ForegroundColorSpan, because attaching the same span object again only moves it, and then only the last occurrence would stay coloured.

Row recycling needs no extra bookkeeping. Each bind calls setExpressions first, so a reused view begins from the current message's content and the highlight is computed afresh on that. No highlight state is kept in the view holder.

I only mark the content. The name and the time are set by other lines, and whether the search covers names at all is something this adapter can't tell, so colouring them could suggest a match that never happened. The colour is a constant in the class, since I don't want to depend on a colour resource that may not exist. If the row layout cuts long messages short, a match far into the text will be coloured but out of sight; showing an excerpt would be a larger change, with the risk of splitting an expression placeholder.

Tests should bind rows and inspect the comment view's spans. I would pin down: no keyword gives no ForegroundColorSpan from this class; "hello" against "Hello, hello there" gives exactly 0 to 5 and 7 to 12; a match beneath a picture span is skipped while the picture span remains; null clears an earlier term; and setting an equal term again sends no change notification.

@@ -3,11 +3,16 @@
  * expressions. A userName containing "@" marks a group message whose avatar and name come from the
  * message itself. Otherwise the contact is looked up with ListFragment.getUserbean, and message
  * types 1, 3, 5 and 9 are shown with ChatConst.avatar and ChatConst.username instead of the
- * contact's own.
+ * contact's own. If a search keyword has been set, its occurrences in the content are drawn in a
+ * highlight colour.
  */
 package com.jalnelor.chatdemo.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,16 @@
 	private int flag = 0;
 	private Context mContext;
 	
+	/**
+	 * Text colour of the keyword's occurrences in the message content.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * The term to highlight. Never null; empty means that nothing is highlighted.
+	 */
+	private String keyword = "";
+	
 	@SuppressWarnings("hiding")
 	public HistorySearchAdapter(Context mContext, List<ChatMessageBean> mList)
 
@@ -49,6 +64,21 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		inflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets the term to highlight in the message content and refreshes the rows if it changed.
+	 * 
+	 * @param keyword the search term, or null or an empty string for no highlighting
+	 */
+	public void setKeyword(String keyword)
+	{
+		String newKeyword = keyword == null ? "" : keyword;
+		if (!newKeyword.equals(this.keyword))
+		{
+			this.keyword = newKeyword;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -160,8 +190,49 @@
 
         // The content is passed through Expressions.setExpressions, which fills the comment view.
         Expressions.setExpressions(this.mContext, listBean.getUserContent(), viewHolder.comment, 20);
+        // Runs on the filled view, so that the expressions are already in place.
+        highlightKeyword(viewHolder.comment);
 
 		return convertView;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in the text the view already holds, ignoring case.
+	 * Matches that overlap a picture are skipped, since the characters under it are not drawn.
+	 */
+	private void highlightKeyword(TextView view)
+	{
+		int length = keyword.length();
+		if (length == 0)
+		{
+			return;
+		}
+		
+		SpannableStringBuilder styled = new SpannableStringBuilder(view.getText());
+		String text = styled.toString();
+		boolean found = false;
+		int start = 0;
+		while (start + length <= text.length())
+		{
+			int end = start + length;
+			if (text.regionMatches(true, start, keyword, 0, length)
+					&& styled.getSpans(start, end, ReplacementSpan.class).length == 0)
+			{
+				// A span object can only be in one place, so each match gets its own.
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = end;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		
+		if (found)
+		{
+			view.setText(styled);
+		}
 	}
 	
 	class ViewHolder
